When addresses are picked in multi-select mode (an engineer bean is passed in), each deeper level opens a new copy of this screen with its own copy of the selection. If the user ticks entries on a deeper level and then goes back instead of pressing Save, those ticks are lost. The screen below neither shows them nor returns them on a later Save. Users who pick cities in several provinces end up saving only the last province's picks.

Selections made on deeper levels should survive going back, at every depth. What the first screen returns to its caller must not change.

Today a tap on an entry below the level limit that has sub-addresses starts another instance of this activity. It uses request code 1 and passes the current selection as INTENT_DATA4. The child builds its own adapter from that list and records its taps there. The only way its taps reach the screen below is the Save button, which puts the selection under RESULT_DATA, calls setResult(10, ...) and finishes. The parent's onActivityResult only reacts to result code 10, and then forwards and closes. If the child is closed any other way (the back key or the title's back action), nothing calls setResult. The parent probably gets the platform's default cancel result, which the switch ignores.

The list that reaches the child is a copy, because extras are packed into the intent when the activity starts. So nothing the child records ever flows back into the parent's adapter. This is the real gap, and it shows in an ordinary flow.

Take the first screen in multi-select mode with an empty selection. The user taps province A, ticks cities 101 and 102, and goes back. Then the user taps province B, ticks 201 and presses Save. The child for B was given an empty list, so the caller receives [201]. The picks under A are silently gone, and the first screen never even showed them as ticked. After the change the same steps return [101, 102, 201]. Going back from A hands [101, 102] to the first screen, which then passes that list down to B's screen.

The fix I want is for a nested screen always to carry a result that describes its current selection. Save or a single-ID choice still overwrite it with code 10 before finishing. The back path then needs no special handling.

I considered overriding finish() or onBackPressed to set the result at the last moment. But the title's back action goes through finishBaseActivity, whose exact path lives in the base class and probably just calls finish(). Save and the single-ID branch also call finish() after their own setResult, so an override would need extra state to tell these cases apart.

Setting the result eagerly whenever the selection changes avoids all of that. setResult may be called any number of times, and the last call before finishing wins. So the Save path's setResult(10, ...) naturally overrides it, and no exit route is missed.

The result uses a new code, 11. The screen below must tell "take over my selection" apart from "final answer, unwind", because code 10 forwards and closes. The handed-back data uses the same RESULT_DATA key and the same ArrayList<String> shape that Save already uses.

This must not leak to the outside callers. ENG3EntryDetail and BAddrAdapter start this screen and probably only look for code 10. If the first screen also answered a back press with code 11, that would still work for them, but it changes what they receive. So the eager result is only set on screens that another instance of this screen opened. The descending branch marks the child with a new boolean extra, INTENT_DATA5, and init reads it with a default of false. Outside callers never set it, so the first screen keeps the default cancel behaviour. In single-select mode userUpdate is null, so nothing is published either. That mode returns one ID on a final tap and has no Save button.

On the receiving side, onActivityResult gains a branch for code 11 under request code 1. It reads the list, hands it to addressAdapter.setSelect, and redraws with setData(listBeans), the same two calls every in-place selection already uses. It then refreshes its own published result, so a middle screen passes the child's picks further down when it is itself left by going back.

Replacing the parent's selection with the child's list, rather than merging, is correct. Before descending, the branch already strips "-1000" and "0" from the adapter's own list in place. At that moment the parent's selection and the list given to the child are the same content. Anything the child returns is that content plus or minus the child's own taps. Replacing also carries removals: if the adapter's single-ID setSelect deselects on a second tap, that shows up too.

The synthetic IDs need care in the handed-back list. A child at level 2 gets a "-1000" row meaning "all of" its title. That ID means nothing on the screen below, which lists the level-1 rows and whose own extra row has ID 0, not "-1000". So the published copy drops "-1000" and "0", the same IDs the descending branch strips. I build the copy in a fresh ArrayList so the adapter's own selection on the child is not touched. That matters because Save removes "-1000" itself and should keep seeing whatever is there.

To make every selection change publish, the three in-place selection spots go through one helper. These are checkCountry and the two multi-select final-tap branches. The helper records the ID, redraws and publishes. This also removes the duplicated pair of calls. init publishes once after the incoming list is set. Then a nested screen left untouched hands back exactly what it was given, including the stripping the parent did before descending.

Edge cases. data can be null on code 11 only if something other than this screen answered, so the handler guards against null and against a value that is not an ArrayList. getSelect may return null, since the descending branch already checks list1 for null, so the publisher copies only when there is a list. A grandchild marks its own child nested in the same way, so the hand-back works at any depth. Save on a deep screen still sets 10, and every level forwards 10 and closes as before.

A test should cover three things. First, open two levels in multi-select mode, tick on the child, go back, and check that the parent's adapter selection now holds those IDs and that a later Save from a sibling child returns the union. Second, leave the first screen without saving and check that the caller still gets the default cancel result and not 11. Third, tick the "-1000" row on a child, go back, and check that the parent's selection does not contain "-1000".

@@ -5,7 +5,9 @@
  * result code 10, this screen passes the data back and closes too, so the whole chain of screens
  * unwinds. Without an engineer bean, tapping a final entry returns its ID at once. With one, taps
  * record IDs in the adapter's selection, the selection is carried down to each child screen, and
- * the Save title button returns it.
+ * the Save title button returns it. In that mode a child screen left without saving hands its
+ * current selection back with RESULT_BACK_SELECT, so picks made on deeper levels are kept by the
+ * screen below; the first screen opened by an outside caller never returns that code.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -61,6 +63,21 @@
 
 	private String title;
 
+	/**
+	 * Result code a nested screen in multi-select mode leaves set while the user has not saved.
+	 * The data holds the current selection under RESULT_DATA, without the synthetic IDs -1000 and
+	 * 0, so the screen below can take it over instead of keeping the copy it handed down. Save and
+	 * a single-ID choice replace it with code 10 before finishing.
+	 */
+	public static final int RESULT_BACK_SELECT = 11;
+
+	/**
+	 * True when this screen was opened by another copy of itself for a deeper level. Only then is
+	 * RESULT_BACK_SELECT published; the first screen keeps the ordinary cancel result for its
+	 * caller.
+	 */
+	private boolean nestedLevel;
+
 	@Override
 	public void findViews() {
 		listView = (SlidListView) findViewById(R.id.listView);
@@ -74,6 +91,7 @@
 		isShi = intent.getStringExtra("INTENT_DATA2");
 		userUpdate = (DbXBEnginerBean) intent.getSerializableExtra("INTENT_DATA3");
 		selectIdlist = (ArrayList<String>) intent.getSerializableExtra("INTENT_DATA4");
+		nestedLevel = intent.getBooleanExtra("INTENT_DATA5", false);
 
 		if (TextUtils.isEmpty(title))
 			title = "选择地址";
@@ -91,6 +109,10 @@
 		addressAdapter = new BAddrChooseAdapter(this,userUpdate);
 
 		addressAdapter.setSelect(selectIdlist);
+
+		// Until the user changes anything, leaving a nested screen hands back the selection it was
+		// given, so the screen below ends up exactly where it was.
+		publishSelection();
 
 		listView.setAdapter(addressAdapter);
 		listView.setFootSwitch(false);
@@ -109,6 +131,10 @@
 			if (resultCode == 10) {
 				setResult(10, data);
 				this.finish();
+			} else if (resultCode == RESULT_BACK_SELECT) {
+				// The child was left without saving; its picks replace this screen's selection
+				// so they stay ticked here and are part of a later Save or hand-back.
+				applyChildSelection(data);
 			}
 			break;
 
@@ -164,8 +190,7 @@
 			 * @param addressBean
 			 */
 			private void checkCountry(DbXBAddressBean addressBean){
-				addressAdapter.setSelect(addressBean.getAddressID()+"");// 保存ID
-				addressAdapter.setData(listBeans);
+				selectInPlace(addressBean);
 			}
 
 			@Override
@@ -206,6 +231,9 @@
 						intent.putExtra("INTENT_DATA2", isShi);
 						intent.putExtra("INTENT_DATA3", userUpdate);
 						intent.putExtra("INTENT_DATA4", list1);
+						// Marks the child as nested so leaving it without saving hands its
+						// selection back here with RESULT_BACK_SELECT.
+						intent.putExtra("INTENT_DATA5", true);
 						startActivityForResult(intent, 1);
 					} else {
 					// The entry is at or beyond the level limit, so it is treated as a final
@@ -218,8 +246,7 @@
 							finish();
 						}else
 							{
-								addressAdapter.setSelect(addressBean.getAddressID()+"");// 保存ID
-								addressAdapter.setData(listBeans);
+								selectInPlace(addressBean);
 							}
 					}
 				} else {
@@ -236,13 +263,66 @@
 						finish();
 					}else
 						{
-							addressAdapter.setSelect(addressBean.getAddressID()+"");// 保存ID
-							addressAdapter.setData(listBeans);
+							selectInPlace(addressBean);
 						}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records a tap on an address in multi-select mode, redraws the list and, on a nested screen,
+	 * refreshes the selection that leaving without saving hands back.
+	 * @param addressBean
+	 */
+	private void selectInPlace(DbXBAddressBean addressBean) {
+		addressAdapter.setSelect(addressBean.getAddressID() + "");// 保存ID
+		addressAdapter.setData(listBeans);
+		publishSelection();
+	}
+
+	/**
+	 * On a nested screen in multi-select mode, sets the current selection as the result delivered
+	 * if the user leaves without saving. A copy is sent so the adapter's own list is untouched, and
+	 * the synthetic IDs -1000 and 0 are left out because they belong to this level's extra rows.
+	 */
+	private void publishSelection() {
+		if (userUpdate == null || !nestedLevel)
+			return;
+
+		ArrayList<String> current = addressAdapter.getSelect();
+		ArrayList<String> copy = new ArrayList<String>();
+		if (current != null)
+			copy.addAll(current);
+
+		if (copy.contains("-1000"))
+			copy.remove("-1000");
+		if (copy.contains("0"))
+			copy.remove("0");
+
+		Intent intent = new Intent();
+		intent.putExtra("RESULT_DATA", copy);
+		setResult(RESULT_BACK_SELECT, intent);
+	}
+
+	/**
+	 * Takes over the selection a nested screen handed back, redraws the list and passes the
+	 * result on in turn when this screen is itself nested.
+	 * @param data
+	 */
+	private void applyChildSelection(Intent data) {
+		if (userUpdate == null || data == null)
+			return;
+
+		Object result = data.getSerializableExtra("RESULT_DATA");
+		if (!(result instanceof ArrayList))
+			return;
+
+		ArrayList<String> childSelect = (ArrayList<String>) result;
+		addressAdapter.setSelect(childSelect);
+		addressAdapter.setData(listBeans);
+		publishSelection();
 	}
 
 	@Override
